The embedded REST server always runs with a worker pool capped at 500 threads and closes idle plain-HTTP connections after 30 seconds. Both values are fixed in the code, so a site that needs more concurrent requests, or a lighter footprint on a small host, has to rebuild the server. They should be ordinary settings named max_threads and idle_timeout (milliseconds). Like port or token_timeout, they should come from the properties file, an "aapi."-prefixed environment variable or JVM property, or a command-line flag. Missing or invalid values must keep today's behaviour.

Today startJetty creates a QueuedThreadPool and calls setMaxThreads(500). addSSL builds the plain HTTP connector and calls setIdleTimeout(30000). Neither number goes through the Properties set that parseArgs assembles. So nothing in the layered configuration can reach them: not the loaded sources, not the "aapi." overrides from enablePropertiesOverride, and not "-name value" flags. Every other tunable the server reads lives in that set: port, sslPort, corba_timeout, token_timeout and emdef_timeout. These two are the exception.

The file already has a clear pattern for this. parseArgs reads each numeric setting with the private getIntProperty(name, default, min, max) and stores the result in an instance field or a static RunEnvironment field. Code that runs later uses the field. I follow the same route. Two new fields, _maxThreads and _idleTimeout, sit next to _port and _corbaTimeout, and parseArgs fills them right after the port is resolved and logged. startJetty then passes _maxThreads to setMaxThreads, and addSSL passes _idleTimeout to the HTTP connector's setIdleTimeout. Because the values come from the shared properties, the environment, JVM and command-line overrides work with no further code. For example, aapi.max_threads=200 in the environment or "-max_threads 200" on the command line both work.

I don't want startJetty or addSSL reading the properties themselves. The file's split is that parseArgs interprets and validates configuration, and the start-up methods only consume fields. Keeping that split means all validation stays in one place. The new values also get logged alongside the port and token timeout, which helps when reading a log to see how the server was started.

The defaults become named constants, DEFAULT_MAX_THREADS at 500 and DEFAULT_IDLE_TIMEOUT at 30000, next to the other DEFAULT_ constants. With neither property set, the server is built exactly as today. For bounds I lean on getIntProperty's behaviour of replacing, not clamping, an out-of-range value with the default. The idle timeout uses the existing MIN_TO of 1 as its lower bound, the same as the other timeouts, with Integer.MAX_VALUE as the upper bound.

The thread cap needs a real lower bound. Jetty's pool also has to run acceptor and selector threads for each connector. A tiny maximum would probably make the server fail to start, or leave no threads to handle requests. I add MIN_MAX_THREADS at 20 as the lowest accepted value. A configured max_threads below it falls back to 500 rather than producing a server that cannot work.

Two examples show the effect. With no max_threads or idle_timeout anywhere, the present lines give a pool of 500 and an HTTP idle timeout of 30000. The new lines resolve both to their defaults and give the same 500 and 30000. With "-max_threads 5 -idle_timeout 120000", the present lines ignore both flags, because the properties are stored but never read: 500 and 30000 again. Under the new lines, 5 is below MIN_MAX_THREADS, so the pool falls back to 500, while the idle timeout becomes 120000. A value of "abc" or "0" for idle_timeout leaves it at 30000.

One scoping decision concerns the SSL connector. Today only the plain HTTP connector gets an explicit idle timeout; the SSL connector keeps Jetty's own default. Applying idle_timeout to the SSL connector as well would silently change its behaviour for every installation that sets a keystore password together with the new property. So the setting replaces exactly the value that is hard-coded today, on the HTTP connector, and the comment there says so. Extending it to HTTPS can be a separate, deliberate choice.

The comment above startJetty currently calls the pool "the 500-thread pool". That stops being true once the cap is configurable, so the comment changes to describe the pool as capped by max_threads with 500 as the default. The addSSL connector call gets a short note that the timeout comes from idle_timeout.

Ordering is safe. parseArgs runs before startJetty in main, and the class's own header already requires that, so both fields are set by the time startJetty and addSSL read them. On the "stop" path parseArgs exits before startJetty, and the new reads only add a log line there. No caller elsewhere reads these fields. The public getIntProperty and getProperties keep their signatures, so CorbaClient, ThriftClient and the other users see no difference.

A test should pin down several cases. First, parseArgs with no related properties leaves _maxThreads at 500 and _idleTimeout at 30000. Second, "-max_threads 200" and "-idle_timeout 45000" are honoured. Third, a max_threads of 19 falls back to 500 while 20 is accepted. Fourth, an idle_timeout of 0 or a non-numeric value falls back to 30000. Fifth, a JVM property aapi.max_threads overrides a value from the properties file, and a command-line flag overrides both. Parsing in local mode avoids the name-service lookup that remote mode probably needs.

@@ -79,6 +79,13 @@
 	private static final int DEFAULT_NS_PORT = 13075;
 	private static final int DEFAULT_TOKEN_TIMEOUT = 1800;
 	private static final int DEFAULT_EMDEF_TIMEOUT = 60000;
+	private static final int DEFAULT_MAX_THREADS = 500;
+	private static final int DEFAULT_IDLE_TIMEOUT = 30000;
+	/**
+	 * Lowest accepted max_threads value; Jetty also needs pool threads for acceptors and
+	 * selectors, so a smaller cap falls back to DEFAULT_MAX_THREADS.
+	 */
+	private static final int MIN_MAX_THREADS = 20;
 
 	private static final String CONTEXT_PATH = "/";
 	private static final String MAPPING_URL = "/*";
@@ -327,6 +334,12 @@
 
 		_port = getIntProperty("port", DEFAULT_PORT, MIN_PORT, MAX_PORT);
 		log.info("automation api listen on {}:{}", _host, _port);
+
+		// Worker thread cap of the server pool and idle timeout (ms) of the plain HTTP connector.
+		// Out-of-range or unparsable values fall back to 500 threads and 30000 ms.
+		_maxThreads = getIntProperty("max_threads", DEFAULT_MAX_THREADS, MIN_MAX_THREADS, Integer.MAX_VALUE);
+		_idleTimeout = getIntProperty("idle_timeout", DEFAULT_IDLE_TIMEOUT, MIN_TO, Integer.MAX_VALUE);
+		log.info("automation api max threads = {}, idle timeout = {} ms", _maxThreads, _idleTimeout);
 
 		_corbaTimeout = getIntProperty("corba_timeout", DEFAULT_CORBA_TIMEOUT, MIN_TO, Integer.MAX_VALUE);
 		// Published as a JVM system property; values below 1 or unparsable fall back to 60000.
@@ -464,14 +477,14 @@
 	}
 
 	/**
-	 * The 500-thread pool caps concurrent request handling. The handler and connectors must be
-	 * attached before start(), and join() keeps the calling thread blocked for the server's
-	 * lifetime.
+	 * The thread pool, capped by the max_threads setting (500 by default), limits concurrent
+	 * request handling. The handler and connectors must be attached before start(), and join()
+	 * keeps the calling thread blocked for the server's lifetime.
 	 */
 	private void startJetty() throws Exception {
 
 		QueuedThreadPool threadPool = new QueuedThreadPool();
-		threadPool.setMaxThreads(500);
+		threadPool.setMaxThreads(_maxThreads);
 		server = new org.eclipse.jetty.server.Server(threadPool);
 
 		server.setHandler(getServletContextHandler(getContext()));
@@ -489,6 +502,8 @@
 	private String _host;
 	private int _port;
 	private int _corbaTimeout;
+	private int _maxThreads = DEFAULT_MAX_THREADS;
+	private int _idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
 	private int _sslPort;
 	private String _keystorePath;
@@ -523,7 +538,8 @@
 			http.setHost(_host);
 		}
 		http.setPort(_port);
-		http.setIdleTimeout(30000);
+		// idle_timeout applies to the plain HTTP connector only; the SSL connector keeps Jetty's default.
+		http.setIdleTimeout(_idleTimeout);
 
 		// Add http connection handling to server
 		server.addConnector(http);
